Live check images whose action key is not one of the known ones are saved outside the capture directory under a meaningless name, and several from one capture share a single path. Keep each one with the other images, under a name that identifies its key.

Each action image is written to `outputPath + suffix`, and the switch picks the suffix from the key. The named keys run from 700 to 705. For any other key the default branch only breaks, so `suffix` keeps its initial null. Java concatenation turns that into the text "null", and the save still goes ahead. With no leading slash, the file lands beside the capture directory instead of inside it. The name carries neither the counter nor the key.

Take an `outputPath` ending in `cloudwalk/T`, a counter of 3 and a map holding keys 701 and 706. Today 701 goes to `cloudwalk/T/3eye.jpg`, while 706 goes to `cloudwalk/Tnull`. If 707 is also present, it targets `cloudwalk/Tnull` too, so one image probably overwrites the other. With the new default branch, 706 goes to `cloudwalk/T/3action706.jpg` and 707 to `cloudwalk/T/3action707.jpg`, and 701 still goes to `3eye.jpg`.

I could skip unknown keys, but that throws away a picture the live check has delivered, and the present code does at least try to save it. Adding more named cases would mean guessing what further keys mean, and the next new key would fall through again. Putting the number in the name needs no guess and keeps the image traceable. The pattern stays the same as for the named images: slash, counter, label, `.jpg`. Map keys are unique, so two unnamed images from one callback cannot collide. I also drop the null initialiser, so the compiler rejects any later case that forgets to set a suffix. The comment above the switch has to cover the other keys as well.

A test should pass one known and two unknown keys, then check that all three files sit in the capture directory with the expected names and contents, and that nothing ending in "null" appears next to it. Anything that lists the directory will now see these extra files; whether some later step does so still has to be checked.

@@ -54,9 +54,10 @@
                 int key = entry.getKey();
                 byte[] value = entry.getValue();
 
-                String suffix = null;
+                String suffix;
                 // Keys 700 to 705 map to the action images: mouth, eye, head up, head down, head
-                // left and head right.
+                // left and head right. Any other key has no action name here, so its image is
+                // saved in the same directory under the key itself.
                 switch (key) {
                     case 701:
                         suffix = "/" + ActiveDeviceTask.lastStatus + "eye.jpg";
@@ -77,6 +78,9 @@
                         suffix = "/" + ActiveDeviceTask.lastStatus + "headdown.jpg";
                         break;
                     default:
+                        // E.g. key 706 with the counter at 3 gives "3action706.jpg", so images of
+                        // different unnamed keys never share a file.
+                        suffix = "/" + ActiveDeviceTask.lastStatus + "action" + key + ".jpg";
                         break;
                 }
                 ImageFileUtils.saveBytes(value, outputPath + suffix);
